The asset page screen keeps link navigation inside its WebView, but it has no notion of in-page history. Once a user follows a link, both the title-bar back arrow and the system back button close the whole screen instead of returning to the previous page. The title bar also keeps showing the title passed in by the launching screen, even when a different page is on screen. Back (arrow or system) should step back through the pages first and close the screen only from the first page. The title bar should reflect the page currently shown.

Today `initViews` loads the asset HTML with `loadDataWithBaseURL` and installs a plain `new WebViewClient()`. The comment next to it says this is done so link navigation stays inside the WebView. That part works: tapping a link loads the target into `web_tp`, and the WebView records a history entry. Nothing reads that history, though. In `onClick`, the `R.id.title_img_back` case calls `this.finish()` unconditionally. The activity does not override the system back handling at all, so whatever the base class does runs, and that presumably closes the screen. The result is that one tap on a link turns every back gesture into "leave this screen".

The title has the same gap. `title_bar_name.setText(title)` runs once, with the intent's "title" extra, and nothing updates it afterwards. On a linked page the bar still names the original document.

Here is an example. The screen is launched with title "Terms" and an asset containing an absolute link to a page whose `<title>` is "Help". Under the present lines, tapping the link shows the Help page while the bar still says "Terms". Pressing the system back button or the arrow finishes the activity, so the user cannot get back to the terms text. Under the new lines, the bar switches to "Help" once that page finishes loading. The first back press, from either the arrow or the system button, returns to the terms page, and the bar goes back to "Terms". A second back press closes the screen.

For the back behaviour I want one decision point shared by both entry paths. I add a private `goBackInPage()` that calls `web_tp.goBack()` when `web_tp.canGoBack()` is true and reports whether it did. The arrow case calls it and falls back to `this.finish()`, which keeps today's behaviour on the first page. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back is still what happens on the first page. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but that would need a new import and duplicate the logic. `onBackPressed` is the narrower hook. The generated subclass only extends this class to bind views and call `initViews`, so it probably does not interfere with `onBackPressed`. That is still worth checking.

For the title I keep the intent's title in a new `pageTitle` field. The plain `WebViewClient` becomes an anonymous subclass whose `onPageFinished` calls `updateTitle(view)`. I chose `onPageFinished` over a `WebChromeClient.onReceivedTitle` callback for two reasons. It needs no new import. It also fires when `goBack` brings the first page back, which `onReceivedTitle` does not reliably do for a restored entry. Since the subclass does not override `shouldOverrideUrlLoading`, navigation still stays inside the WebView exactly as before, and I rewrite the comment so it describes both duties.

In `updateTitle`, `canGoBack()` decides which title applies. When it is false, the first page is showing, and the bar shows `pageTitle`. I deliberately do not show the page's own `<title>` here. The asset is loaded with a null base URL, so its own title may be empty, or it may differ from the wording the launching screen chose. When `canGoBack()` is true, the bar shows `view.getTitle()`, unless that is null or only whitespace, in which case it falls back to `pageTitle` rather than showing a blank bar. `initViews` sets `pageTitle` and passes it to `setText`, so the initial title is unchanged.

Some edge cases. If `AssetsUtil.getFromAssets` returns null, nothing loads, history stays empty, `canGoBack()` is false, and both back paths close the screen as they do today. The null check on `web_tp` in `goBackInPage` covers a back press arriving before the views are bound, in which case the screen simply closes. Relative links in the asset page have no base URL to resolve against, so they still do not navigate. That is unchanged, and this feature does not touch it. The WebSettings, including the cache mode and zoom options, stay exactly as they are.

I keep `createPresenter` and the `onClick` signature intact, and I do not rename the view fields. The generated subclass assigns `web_tp`, `title_bar_name` and `title_img_back` by name and then calls `initViews`, so those names must stay.

A test should pin down a few behaviours. Load a page, follow a link, press back, and check that the activity is still running, that `canGoBack()` is false, and that the bar shows the intent title. A second back press should finish the activity. The arrow should behave the same way. A linked page without a title should leave the intent title in the bar.

@@ -24,6 +24,8 @@
     TextView title_bar_name;
     ImageView title_img_back;
     private Context context=this;
+    /** Title passed in by the launching intent; shown whenever the first page is on screen. */
+    private String pageTitle;
 
     /**
      * Runs only after the three view fields are bound; TPActivity_.onViewChanged assigns them and
@@ -34,7 +36,8 @@
         Bundle bundle = this.getIntent().getExtras();
         String title = bundle.getString("title");
         String filename = bundle.getString("fileName");
-        title_bar_name.setText(title);
+        pageTitle = title;
+        title_bar_name.setText(pageTitle);
         String json = AssetsUtil.getFromAssets(context,filename);
         // When the asset can't be read, nothing is loaded, but the settings and the back listener
         // below are still applied.
@@ -56,9 +59,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        web_tp.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView rather than being passed to another app. Once
+        // a page finishes loading, the title bar shows that page's own title on a linked page and
+        // the intent's title again on the first page.
+        web_tp.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         title_img_back.setOnClickListener(this);
     }
     @Override
@@ -70,8 +80,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                this.finish();
+                if(!goBackInPage()){
+                    this.finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is already
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if(web_tp!=null && web_tp.canGoBack()){
+            web_tp.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page now on screen: the intent's title on the first page, otherwise
+     * the page's own title, falling back to the intent's title when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        String shown=pageTitle;
+        if(view.canGoBack()){
+            String current=view.getTitle();
+            if(current!=null && current.trim().length()>0){
+                shown=current;
+            }
+        }
+        title_bar_name.setText(shown);
+    }
 }
